The power menu test reads the Swing menu from the JUnit thread. It looks up items, checks whether they are enabled, and checks whether the Force Boot To BIOS checkbox is selected. Meanwhile the viewer changes those same items on the event dispatch thread when the device reports a power event. Only the click itself goes through the EDT; the lookup that picks the item to click does not.

Every read of menu state and every lookup in this test should go through the event dispatch thread, so the checks see what the viewer actually set. If a lookup fails, it should still fail the test with the same "no item …" message.

Today `item` walks `viewer.menuPowerCtr.getMenuComponents()` on whatever thread calls it. `click` wraps only `doClick` in `SwingUtilities.invokeAndWait`. The method reference `item(viewer, name)::doClick` evaluates its receiver before the call, so the menu walk still happens on the test thread. `itemsFor` passes `DeviceStandIn.until` a condition that calls `isEnabled` on four items from the polling thread. The test method also calls `isEnabled` and `isSelected` directly after a click. The viewer probably enables and disables these items from a Swing listener that reacts to the device's power events, so those writes happen on the EDT.

That breaks Swing's single-thread rule in an observable way. The enabled and selected flags are plain component fields with no synchronization, so nothing makes the EDT's writes visible to the test thread. The `isSelected` check right after `click` is only safe because `invokeAndWait` happens to give a happens-before edge. The polling in `itemsFor` has no such edge. The condition is evaluated again and again from a thread that never synchronizes with the EDT, so in principle it can keep reading stale values until the 5000 ms run out. Walking `getMenuComponents` from a foreign thread has the same problem: it reads a component array the EDT owns.

One concrete case: after `device.command("poweron")` the viewer flips four items from the "off" pattern to the "on" pattern on the EDT. Under the present lines, `itemsFor(viewer, true)` reads `isEnabled` of "Set Power On", "Set Power Off", "Set Sft Power Off" and "Set Power Reset" from the polling thread. It can see any mix of old and new values, and nothing guarantees it ever sees the final ones. Under the new lines each poll hands the whole conjunction to the EDT through `invokeAndWait` and gets back one Boolean. The four reads then happen together, between EDT events. A poll sees either the full "off" pattern, or the "on" pattern once the listener has finished, and the wait ends as soon as that is true.

I want one small generic helper, `onEdt`, that takes a `Supplier` and runs it on the EDT, waiting for the result. Every read goes through it. The alternative the file suggests, sprinkling `invokeAndWait` calls at each site, does not fit. The condition passed to `until` cannot throw checked exceptions, and the assertions want a value back, not a side effect. With a `Supplier` and an `AtomicReference` to carry the result, each call site stays a one-line expression.

If `onEdt` is already running on the event dispatch thread, it calls the supplier directly. Otherwise `invokeAndWait` would throw an `Error`, since it refuses to be called from the event dispatch thread. That case does not arise in this test, but the helper should not be a trap.

Error handling needs care, because `item` fails by throwing `AssertionError("no item " + name)`. When that is thrown inside `invokeAndWait`, it comes back wrapped in an `InvocationTargetException`. `onEdt` unwraps it and rethrows an `Error` or `RuntimeException` cause unchanged, so a missing item still fails with the same message. Any other cause, and an interrupt, become an `AssertionError`. An interrupt also restores the thread's interrupt flag, so the caller can still see it.

`click` routes both the lookup and `doClick` through `onEdt`, returning null for the unused result. It keeps waiting for the click, as the original comment promised. That comment now says that the lookup also runs on the EDT.

The three direct assertions in the test become `onEdt(() -> item(...).isEnabled())` and `onEdt(() -> item(...).isSelected())`. They check exactly what they checked before, just read in the right place. Loosening any check is out of scope.

The helpers keep their signatures, so existing callers are unaffected. `itemsFor(viewer, true)`, `click(viewer, "Force Boot To BIOS")` and `click(viewer, "Set Power Reset")` behave the same for them. `item` still returns the `JMenuItem`, so a `DeviceStandIn.until` condition built on `PowerTest.item(viewer, "Force Boot To BIOS").isEnabled()` compiles and works as today. It just does not get the EDT guarantee unless that caller also adopts `onEdt`, which is a separate change. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -26,18 +29,50 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Runs the query on the event dispatch thread, where the viewer changes the items, and returns
+     * its result; a failure inside the query is rethrown as it was thrown.
+     */
+    static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the items", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
+    }
+
     static void click(Viewer viewer, String name) throws Exception {
-        // invokeAndWait lets a state check made straight after the click see the click's effect.
-        SwingUtilities.invokeAndWait(item(viewer, name)::doClick);
+        // The lookup and the click both run on the event dispatch thread; waiting for them lets a
+        // state check made straight after the click see the click's effect.
+        onEdt(() -> {
+            item(viewer, name).doClick();
+            return null;
+        });
     }
 
     /** Waits until On is enabled exactly when the host is off, and Off, Soft Off and Reset when it is on. */
     static void itemsFor(Viewer viewer, boolean on) throws InterruptedException {
         // Polls for up to 5000 ms, because the enabled states change only after the device's power
-        // event arrives.
-        DeviceStandIn.until(() -> item(viewer, "Set Power On").isEnabled() == !on
+        // event arrives. Each poll reads the four items together on the event dispatch thread, where
+        // that event updates them, so the poll sees what the viewer set.
+        DeviceStandIn.until(() -> onEdt(() -> item(viewer, "Set Power On").isEnabled() == !on
                 && item(viewer, "Set Power Off").isEnabled() == on && item(viewer, "Set Sft Power Off").isEnabled() == on
-                && item(viewer, "Set Power Reset").isEnabled() == on, 5000, "the items of a host powered " + (on ? "on" : "off"));
+                && item(viewer, "Set Power Reset").isEnabled() == on), 5000, "the items of a host powered " + (on ? "on" : "off"));
     }
 
     @Test
@@ -45,12 +80,12 @@
         try (DeviceStandIn device = new DeviceStandIn()) {
             Viewer viewer = device.startViewer();
             itemsFor(viewer, true);
-            assertTrue(item(viewer, "Force Boot To BIOS").isEnabled());
+            assertTrue(onEdt(() -> item(viewer, "Force Boot To BIOS").isEnabled()));
 
             // With the checkbox selected, the Reset is expected to carry the boot-to-BIOS flag, so
             // the device prints "power reset boot to BIOS".
             click(viewer, "Force Boot To BIOS");
-            assertTrue(item(viewer, "Force Boot To BIOS").isSelected());
+            assertTrue(onEdt(() -> item(viewer, "Force Boot To BIOS").isSelected()));
             click(viewer, "Set Power Reset");
             device.await("power reset boot to BIOS", 5000);
             click(viewer, "Set Power Off");
@@ -63,7 +98,7 @@
 
             // unchecked, the next power commands go without it
             click(viewer, "Force Boot To BIOS");
-            assertFalse(item(viewer, "Force Boot To BIOS").isSelected());
+            assertFalse(onEdt(() -> item(viewer, "Force Boot To BIOS").isSelected()));
             click(viewer, "Set Sft Power Off");
             // The endsWith check fails if any text such as a boot-to-BIOS marker follows "power
             // soft off".
